Stripping and moving leading noise words breaks on text that is not plain ASCII. The helpers lowercase a copy of the text with the default locale, find positions in that copy, and then cut the original at those positions. A dotted capital I grows by one char when lowercased, so later cuts land in the wrong place or run past the end. Under a Turkish locale, upper-case titles no longer match their noise words at all. Separately, letters outside the basic plane are thrown away when sort keys are built. Sort keys and display titles should be correct for any text and any locale.

Three public helpers deal with noise words: `removeLeadingWord`, `stripNoiseWords` and `moveLeadingWordToEnd`. All three work the same way. They build a lowercased copy of the text with `toLowerCase()`, which uses the default locale. They look for the lowercased noise word in that copy, and then call `substring` on the original string with offsets taken from the copy. That is only correct if lowercasing keeps every char in place, and it does not always.

The clearest case is the capital I with a dot, U+0130. Outside the Turkish and Azerbaijani locales, `String.toLowerCase()` turns it into two chars: a plain i followed by a combining dot. Any text holding that letter before a noise word gets a lowercase copy one char longer than the original, and every later offset is off by one.

Take `stripNoiseWords("İstanbul and Rome")` with "and" configured as a noise word. In `s1` the match for " and " begins at 9, but in the original the space before "and" is at 8. The method keeps `s.substring(0,9)`, which is "İstanbul ", and appends `s.substring(14)`, which is "ome". The final filter drops the space and returns "İstanbulome" instead of "İstanbulRome".

When the noise word is followed by a trailing space at the very end of the text, the end offset `index + noiseWord.length() + 2` is valid for the copy but one past the end of the original. That call throws `StringIndexOutOfBoundsException`. The two leading-word methods have the same hazard, because they cut at `noiseWord.length()` of the lowercased noise word.

The default locale causes a second problem even when lengths stay the same. Under a Turkish locale, "I" lowercases to the dotless ı, while a noise word written with an ordinary i in the settings keeps its dotted i. A title typed in capitals therefore never matches a noise word containing i. Titles in `SortKeyComparator` (through `removeLeadingWord`) and status text in `ResultsPanel2` (through `moveLeadingWordToEnd`) depend on this matching, so sorting and display change with the user's locale.

One fix I could make is to pass `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase`. That fixes the Turkish matching but not the length change. U+0130 still expands under the root locale, so the offsets would still be wrong.

I could also call `TextUtil.indexOfIgnoreCase`, which this class already uses for patterns. I can't be sure how it compares, though, and it probably folds case the same way. It also doesn't check the spaces around a word.

Instead I compare in place with `String.regionMatches(true, ...)`. It folds case one char at a time using `Character.toUpperCase` and `Character.toLowerCase`, which ignore the locale. A match of a word of length n then always covers exactly n chars of the text itself, so offsets are taken from the string that is being cut and cannot drift.

I'll add two small private helpers next to the other statics. `startsWithWordIgnoreCase` checks that the text is longer than the word, that the char right after the word is a space, and that the region matches. `indexOfWordIgnoreCase` scans for a space, a region matching the word, and a closing space, and returns the index of the leading space. That is the same index the old `s1.indexOf(" " + noiseWord + " ")` returned for plain text.

The three public methods then use the raw `noiseWords[i]` and cut at `length() + 1` or `length() + 2`, which is the same arithmetic as before for ASCII input. In `moveLeadingWordToEnd` the lowercased `s` and `lowerValue` go away, and the noise word appended after `messages[23]` is still `noiseWords[i]` as configured. `stripNoiseWords` still restarts its search from 0 after each cut, as it does now, so removing one occurrence can still expose another.

The same method has one more char-level problem. Its final loop walks a `StringBuffer` one `char` at a time and deletes anything for which `Character.isLetterOrDigit(char)` is false. A letter outside the basic plane, such as a CJK extension ideograph, is stored as a surrogate pair. Neither surrogate counts as a letter on its own, so the letter silently disappears from the key. I'll rewrite the loop to step by code point with `codePointAt` and `Character.charCount`, and append the kept code points to a fresh buffer with `appendCodePoint`. It keeps both tests, whitespace and then letter-or-digit, in the same order, so the result for BMP text is unchanged. A short comment explains why the loop counts code points.

For plain ASCII text under a non-Turkish locale, every result stays as it is today. "The Wall" with "the" configured still becomes "Wall" in `removeLeadingWord`, and "Rock and Roll" with "and" still gives "RockRoll". The empty noise word also behaves as before. In `removeLeadingWord` it matches only text starting with a space and strips that one space, just as `startsWith(" ")` did. In `stripNoiseWords` it removes a double space, just as searching for two spaces did. Null text or a null noise word still fails with `NullPointerException`, now inside the helpers instead of at `toLowerCase`, and I am not adding guards for that.

The visible differences are the intended ones. "İstanbul and Rome" now strips to "İstanbulRome" and cannot throw. Under a Turkish locale, "IN A SILENT WAY" loses a configured leading "in". A key containing a supplementary letter keeps that letter. Sort order may shift for such titles, which is the point of the fix. No stored format or setting changes, because the noise-word lists are still read through `Settings.getStringArray` with the same keys.

Tests should cover several cases. The "İstanbul and Rome" example should strip to "İstanbulRome". The same text with a trailing space after the noise word must not throw. `removeLeadingWord` and `moveLeadingWordToEnd` should handle an upper-case title while the default locale is set to Turkish, restoring the locale afterwards. A string holding a supplementary letter should survive `stripNoiseWords`. A plain ASCII baseline should confirm that nothing else changed.

@@ -177,14 +177,13 @@
   public static String removeLeadingWord(String value)
   {
     Settings settings = Settings.getInstance();
-    String s = value.toLowerCase();
     String[] noiseWords = settings.getStringArray(messages[15]);
     for (int i = 0; i < noiseWords.length; i++)
     {
-      String noiseWord = noiseWords[i].toLowerCase() + " ";
-      if (s.startsWith(noiseWord))
-      {
-        value = value.substring(noiseWord.length());
+      String noiseWord = noiseWords[i];
+      if (startsWithWordIgnoreCase(value, noiseWord))
+      {
+        value = value.substring(noiseWord.length() + 1);
         break;
       }
     }
@@ -193,50 +192,47 @@
   public static String stripNoiseWords(String s)
   {
     Settings settings = Settings.getInstance();
-    String s1 = s.toLowerCase();
     String[] noiseWords = settings.getStringArray(messages[0]);
     for (int i = 0; i < noiseWords.length; i++)
     {
-      String noiseWord = noiseWords[i].toLowerCase();
+      String noiseWord = noiseWords[i];
       int index = -1;
-      while ((index = s1.indexOf(" " + noiseWord + " ")) != -1)
+      while ((index = indexOfWordIgnoreCase(s, noiseWord)) != -1)
       {
         s = s.substring(0,index) + s.substring(index + noiseWord.length() + 2);
-        s1 = s.toLowerCase();
-      }
-    }
-    StringBuffer sbuff = new StringBuffer(s);
-    for (int i = 0; i < sbuff.length(); i++)
-    {
-      char c = sbuff.charAt(i);
+      }
+    }
+    // walk by code point so that letters outside the basic plane, which
+    // occupy two chars, are kept whole rather than dropped half by half
+    StringBuffer sbuff = new StringBuffer(s.length());
+    int pos = 0;
+    while (pos < s.length())
+    {
+      int c = s.codePointAt(pos);
+      pos += Character.charCount(c);
       if (Character.isWhitespace(c))
       {
-        sbuff.deleteCharAt(i);
-        i--;
         continue;
       }
       if (!Character.isLetterOrDigit(c))
       {
-        sbuff.deleteCharAt(i);
-        i--;
         continue;
       }
+      sbuff.appendCodePoint(c);
     }
     return sbuff.toString();
   }
   public static String moveLeadingWordToEnd(String value)
   {
     Settings settings = Settings.getInstance();
-    String s = value.trim().toLowerCase();
     String original = value.trim();
-    String lowerValue = s;
     String[] noiseWords = settings.getStringArray(messages[15]);
     for (int i = 0; i < noiseWords.length; i++)
     {
-      String noiseWord = noiseWords[i].toLowerCase() + " ";
-      if (lowerValue.startsWith(noiseWord))
-      {
-        value = original.substring(noiseWord.length()) + messages[23] + noiseWords[i];
+      String noiseWord = noiseWords[i];
+      if (startsWithWordIgnoreCase(original, noiseWord))
+      {
+        value = original.substring(noiseWord.length() + 1) + messages[23] + noiseWord;
         break;
       }
     }
@@ -372,6 +368,37 @@
       }
     }
     return newarray;
+  }
+
+  /**
+   * Tells whether the text begins with the given word followed by a single
+   * space. Case is ignored one char at a time, so the matched prefix of the
+   * text is always exactly word.length() + 1 chars long, whatever characters
+   * the text holds and whatever the default locale is.
+   */
+  private static boolean startsWithWordIgnoreCase(String text, String word)
+  {
+    int length = word.length();
+    if (text.length() <= length) return false;
+    if (text.charAt(length) != ' ') return false;
+    return text.regionMatches(true, 0, word, 0, length);
+  }
+
+  /**
+   * Finds the word enclosed in single spaces within the text, ignoring case,
+   * and returns the index of the leading space, or -1 if there is none. The
+   * match spans exactly word.length() + 2 chars of the text itself.
+   */
+  private static int indexOfWordIgnoreCase(String text, String word)
+  {
+    int length = word.length();
+    for (int i = 0; i + length + 2 <= text.length(); i++)
+    {
+      if (text.charAt(i) != ' ') continue;
+      if (text.charAt(i + length + 1) != ' ') continue;
+      if (text.regionMatches(true, i + 1, word, 0, length)) return i;
+    }
+    return -1;
   }
 
   protected static Date validateDate(Date date) throws Exception
